The home presenter hard-codes two request parameters that callers cannot change. The project list is always fetched ten rows per page, and both image-list requests always send type "0". A screen that wants longer pages, or images of another type, has no way to ask for them without copying the whole request.

Callers should be able to choose the page size for the project list and the image type for both image lists. Existing calls must keep sending exactly what they send now: ten rows and type "0". A page size below one should fall back to ten rather than reach the server.

Today selectprojectpage takes the province, city and area ids, a user id and a page number, turns each into a string with + "", and always adds "pagesize" as the literal "10". The two image-list methods, get_project_img_list and get_evaluation_meeting_img_list, likewise turn the user id and the project or activity id into strings and always add "type" as "0". The comments in those methods even point this out: the caller picks only the page number, and callers cannot change the type. Because those values are baked into the method bodies, the only way to ask the server for something else is to write a second copy of the whole request with its dialog handling and both callbacks.

I want each of these three requests to take the fixed value as an optional argument. The five-argument selectprojectpage and the two-argument image methods stay exactly as the contract declares them. Each one simply forwards to a new form that takes one extra int: pageSize for the project page, type for the image lists. The body that shows the dialog, builds the HashMap and posts through OkHttp_FTHUtil moves into that longer form. Nothing about the callbacks changes, so the dialog is still hidden on both paths, failures still toast and deliver null, and successes still go through the model.

I could instead add the extra parameter to the existing methods. That would break every call that exists today. The free-travel fragment calls selectprojectpage with five arguments and the share screen calls both image methods with two. It would also mean changing HomeActivityContract.Presenter, which other code probably implements or mocks. Keeping the contract methods and adding overloads on the class leaves those calls compiling and behaving the same. The callers already hold the presenter in a HomeActivityPresenter field or local, so they can reach the new forms without a cast.

The defaults need names rather than repeated literals, because they now appear both in the delegating methods and in the fallback. I define DEFAULT_PAGE_SIZE as 10 and DEFAULT_IMG_TYPE as 0, as public static final ints next to the other fields. They are public so a caller that wants "the usual type but a different page size" elsewhere can refer to the same value instead of guessing it. The image methods send type + "" just as they send the ids. DEFAULT_IMG_TYPE therefore becomes "0" on the wire, the same text the literal produced.

For the page size I clamp anything below 1 back to DEFAULT_PAGE_SIZE. A page of zero or negative rows has no sensible meaning, and passing it through would leave the server to decide what to do. Clamping keeps the request well-formed and matches what a caller who passes 0 almost certainly means, which is "the usual". I do not put an upper limit on it. The server may well cap it on its own, and any number I picked here would be a guess. The page number itself stays untouched, as it is today.

For the image type I do no checking at all. The meaning of the type values belongs to the server, and this class has no list of valid ones. A negative type is sent with its minus sign, exactly as a negative id already is. Rejecting values here would invent rules the backend may not share.

Some concrete values help. A call selectprojectpage(3, 5, 7, 12, 1) today sends provinceid "3", cityid "5", areaid "7", userid "12", page "1" and pagesize "10". After the change the same call forwards with DEFAULT_PAGE_SIZE, so the clamp leaves 10 alone and the map still holds pagesize "10". The six-argument call selectprojectpage(3, 5, 7, 12, 1, 20) sends pagesize "20". Passing 0 or -5 as the page size sends "10".

The image methods behave the same way. get_project_img_list(12, 40) today sends uid "12", project_id "40", type "0" and still does. get_project_img_list(12, 40, 2) sends type "2". get_evaluation_meeting_img_list(12, 9, 2) sends uid "12", activity_id "9" and type "2".

The comments have to follow the code. The note at the top of the class now says that the project list asks for ten rows and the image lists for type 0 unless the caller passes its own values. The "Page size is fixed at ten" remark and both "type is fixed" remarks would become false, so they now describe the value as the caller's with its default. Each new overload gets a short doc comment saying it is the same request with one value chosen by the caller, and for the page size, what a value below 1 does.

I leave one oddity alone on purpose. get_evaluation_meeting_img_list delivers its results, null or parsed, to view.get_project_img_list. Changing where it reports would mean a new method on the contract's View and work in every screen that implements it, and it has nothing to do with letting the caller pick the type. The longer form keeps that routing and its comments exactly as they are. The slideshow request has no fixed parameters, so it is not touched either.

A test should pin down the parameter maps. With a stubbed OkHttp_FTHUtil, the five-argument selectprojectpage should post pagesize "10". The six-argument form with 20 should post "20". With 0 and with a negative size it should post "10". Both two-argument image methods should post type "0", and the three-argument forms should post whatever type they are given, including a negative one. The test should also check that the other keys and their stringified values are the same as before, and that the dialog is still shown before the post in every form.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen's data from the server: a slideshow list, a paged project list, and two
- * image lists keyed by a user id plus a project id or an activity id. Each public method shows the
- * view's dialog, sends a GET or a form POST through OkHttp_FTHUtil, and on reply routes the view
+ * image lists keyed by a user id plus a project id or an activity id. The project list asks for
+ * ten rows per page and the image lists for type 0 unless the caller passes its own page size or
+ * type. Each public method shows the view's dialog, sends a GET or a form POST through
+ * OkHttp_FTHUtil, and on reply routes the view
  * work through ThreadUtils.setMethod with the stored activity. A failure hides the dialog, toasts
  * the error text and hands null to the view. A success hides the dialog and hands the view
  * whatever the model parses from the raw response. The activity, view and model are set once in
@@ -36,6 +38,16 @@
     private Activity aty;
     private HomeActivityModel model;
 
+    /**
+     * Rows asked for per project page when the caller does not choose a page size, or chooses
+     * one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Image type sent with both image-list requests when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMG_TYPE = 0;
+
     public HomeActivityPresenter(Activity aty, HomeActivityContract.View view) {
         this.aty = aty;
         this.view = view;
@@ -83,6 +95,14 @@
 
     @Override
     public void selectprojectpage(int provinceid, int cityid, int areaid, int userid, int page) {
+        selectprojectpage(provinceid, cityid, areaid, userid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as the five-argument form, with the number of rows per page chosen by the
+     * caller. A page size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void selectprojectpage(int provinceid, int cityid, int areaid, int userid, int page, int pageSize) {
         view.showDialog();
         String selectprojectpage = HomeUrlConfig.selectprojectpage;
         // Every value is sent as a string built with + "", so provinceid 3 becomes "3" and a
@@ -93,8 +113,9 @@
         params.put("areaid", areaid + "");
         params.put("userid", userid + "");
         params.put("page", page + "");
-        // Page size is fixed at ten; the caller picks only the page number.
-        params.put("pagesize", "10");
+        // The page size is the caller's, or ten when the caller gives none or one below 1.
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        params.put("pagesize", size + "");
         OkHttp_FTHUtil.Post(aty, selectprojectpage, params, new OkHttp_FTHUtil.OkHttpsRequest() {
             @Override
             public void onFailure(final String e, int i) {
@@ -124,13 +145,21 @@
 
     @Override
     public void get_project_img_list(int uid, int project_id) {
+        get_project_img_list(uid, project_id, DEFAULT_IMG_TYPE);
+    }
+
+    /**
+     * Same request as the two-argument form, with the image type chosen by the caller. The type
+     * is sent as given, without checking.
+     */
+    public void get_project_img_list(int uid, int project_id, int type) {
         view.showDialog();
         String get_project_img_list = HomeUrlConfig.get_project_img_list;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid + "");
         params.put("project_id", project_id + "");
-        // type is always sent as "0"; callers cannot change it.
-        params.put("type", "0");
+        // type is the caller's; the two-argument form sends DEFAULT_IMG_TYPE, which becomes "0".
+        params.put("type", type + "");
         OkHttp_FTHUtil.Post(aty, get_project_img_list, params, new OkHttp_FTHUtil.OkHttpsRequest() {
             @Override
             public void onFailure(final String e, int i) {
@@ -160,13 +189,21 @@
 
     @Override
     public void get_evaluation_meeting_img_list(int uid, int activity_id) {
+        get_evaluation_meeting_img_list(uid, activity_id, DEFAULT_IMG_TYPE);
+    }
+
+    /**
+     * Same request as the two-argument form, with the image type chosen by the caller. The type
+     * is sent as given, without checking.
+     */
+    public void get_evaluation_meeting_img_list(int uid, int activity_id, int type) {
         view.showDialog();
         String get_evaluation_meeting_img_list = HomeUrlConfig.get_evaluation_meeting_img_list;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid + "");
         params.put("activity_id", activity_id + "");
-        // type is fixed at "0", as in get_project_img_list.
-        params.put("type", "0");
+        // type is the caller's, "0" by default, as in get_project_img_list.
+        params.put("type", type + "");
         OkHttp_FTHUtil.Post(aty, get_evaluation_meeting_img_list, params, new OkHttp_FTHUtil.OkHttpsRequest() {
             @Override
             public void onFailure(final String e, int i) {
